When several colored test screens are stacked, the activity title goes blank on each one, so telling which screen a push or pop landed on means comparing shades by eye. Show the current screen's color as a hex value in the title instead.

Today onTabFragmentPresented sets the activity title to an empty string, whatever color the screen has. The color is worked out only in onCreateView, from the red, green and blue entries of the arguments, and used once for the background. With random channels two neighbouring screens can look nearly alike, and then nothing readable tells a tester whether a pop returned to the expected one.

The title is the natural place, because this callback already writes it each time the screen is presented. I want the text and the background to come from the same calculation, so I move the channel reading into a small private helper, readColor, and call it from both places. Reading the color back from the view's background would also be possible, but it ties the title to a view that may not exist yet when the callback runs; the arguments do not have that problem. Keeping the color in a field would have the same ordering weakness.

For channels 200, 0, 0 the title is "" now and becomes "#C80000"; for 0, 10, 255 it becomes "#000AFF". The second case is why the format pads to six digits. The mask with 0xFFFFFF drops the alpha, which is always 255 and would only add a constant FF in front. Locale.US keeps the text independent of the device language. Without arguments no color is painted, so the title stays empty there, as it is today.

The background must come out the same as before, including a missing channel counting as 0. A test should pin down the two titles above and the empty one for a fragment without arguments. One thing still has to be checked: a screen presented after this one that never sets its own title would probably keep showing the hex value, where it used to inherit a blank.

@@ -23,6 +23,7 @@
 import com.mivivio.prime.pump.dashboard.tabstacker.TabStacker;
 import com.mivivio.prime.pump.dashboard.tabstacker.TabStackerRootInterface;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -69,10 +70,7 @@
         mView = inflater.inflate(R.layout.fragment_colored, container, false);
         Bundle args = getArguments();
         if (args != null) {
-            // Alpha 255 keeps the color fully opaque, and a missing channel key reads as 0, so a
-            // bundle holding only "red" = 200 paints pure red (200, 0, 0).
-            int color = Color.argb(255, args.getInt("red", 0), args.getInt("green", 0), args.getInt("blue", 0));
-            mView.setBackgroundColor(color);
+            mView.setBackgroundColor(readColor(args));
         }
 
         ((Button)mView.findViewById(R.id.button))
@@ -128,12 +126,23 @@
     }
 
     //============================================================================================
+    //  PRIVATE METHODS
+    //============================================================================================
+    private static int readColor(Bundle args) {
+        // Alpha 255 keeps the color fully opaque, and a missing channel key reads as 0, so a
+        // bundle holding only "red" = 200 gives pure red (200, 0, 0).
+        return(Color.argb(255, args.getInt("red", 0), args.getInt("green", 0), args.getInt("blue", 0)));
+    }
+
+    //============================================================================================
     //  TabStacker.TabStackInterface
     //============================================================================================
     @Override
     public void onTabFragmentPresented(FragmentActivity activity, TabStacker.PresentReason reason) {
-        // Clears the activity title while this fragment is shown.
-        activity.setTitle("");
+        // Titles the activity with the color, e.g. "#C80000", to tell stacked instances apart.
+        // Without arguments there is no color to show, so the title is cleared.
+        Bundle args = getArguments();
+        activity.setTitle(args != null ? String.format(Locale.US, "#%06X", readColor(args) & 0xFFFFFF) : "");
     }
 
     @Override
